The EJB test can only run against the default server and the built-in sample project. The context factory can already be overridden by a system property, but the server address cannot. The expected project id "shop" and the four sample desk names are hard-coded. The login test also checks only two of those four desks.

I want to point the same suite at another server and another loaded project by setting system properties. Without those properties, the suite should behave as it does today, except that the login test should check every desk the form test uses.

Today `credentials` builds the naming environment from a fixed set of values. The context factory is the one exception: it is read from the system property named by `Context.INITIAL_CONTEXT_FACTORY`, with "ejbhost.HostContextFactory" as the fallback. Nothing sets a provider URL, so every run reaches whatever server that factory finds by default. The tests then assume the server holds the sample project. `loginReachesTheProjectAndItsDesks` compares `getProjectId()` with the literal "shop". `everyFormOfTheSampleDesksBuilds` keeps its own local array of four desk names.

The cause is plain. The factory override shows the suite is meant to be configurable from the command line, but the override stops at the factory. A maintainer who runs the suite against a staging server, or against a server loaded with a different project, has to edit the test. There is also a quieter gap. The login test checks that `getObjectsAsMap()` contains Customer and Order. It never checks Product or OrderLine, even though the form test calls `findObject` on them. The desk list lives in two places that have drifted.

I follow the pattern the file already has. For the server, `credentials` copies `Context.PROVIDER_URL` from the system property of the same name, but only when that property is set. I give no default value, so without the property the environment is exactly what it is now. Because `wrongPasswordIsRefused` also goes through `credentials`, the refusal check runs against the same server as the other tests. That matters: a refusal from one server says nothing about another.

For the project, a small `projectId()` helper reads "dbbrowser.project" and falls back to "shop". For the desks, the four names move into one constant, `SAMPLE_DESKS`, and a `desks()` helper reads "dbbrowser.desks" as a comma-separated list. Each entry is trimmed and empty entries are skipped, so a value like " a.B , ,c.D" gives the two names "a.B" and "c.D". If the property is set but names nothing, for example ",,", the helper fails with an assertion message that names the property. The form test already guards against an empty descriptor collection because an empty loop checks nothing. The same argument applies to an empty desk list, and failing loudly is better than a green run that tested nothing.

I considered a few alternatives. One was to read the desk names from `getObjectsAsMap()` itself, so that no list is needed. That would make the login test circular, since it would assert that the map contains its own keys, and the form test would depend on whatever the server happens to report. The explicit list is the expectation, and the server is checked against it.

I also kept the credentials fixed rather than making user and password configurable. The refusal test pairs the user "admin" with a deliberately wrong password, and opening that up is a different change from choosing the server and project.

The `desks()` helper returns a fresh array each time. In the default case that is a clone of `SAMPLE_DESKS`, so no test can alter the constant for another. I use a raw `ArrayList` and a `String[]` cast to match the file's existing style with raw `Hashtable` and `Iterator`. That needs one new import, `java.util.ArrayList`.

`loginReachesTheProjectAndItsDesks` now compares against `projectId()` and loops over `desks()`. Each `containsKey` assertion carries the desk name as its message, so a failure says which desk is missing. I keep calling `browser.getObjectsAsMap()` inside the loop as the existing lines do, rather than storing the result under a declared type I would have to assume. `everyFormOfTheSampleDesksBuilds` simply takes its array from `desks()`. Its body, including the non-empty check on form descriptors and the per-form `getForm()` assertion, is untouched.

Take a run with no properties set. Before the change, the login test asserts "shop" and two keys, Customer and Order. After it, the test asserts "shop" and four keys, adding "com.ixnovia.erp.product.Product" and "com.ixnovia.erp.sales.OrderLine". The form test walks the same four desks as before, and the environment carries no provider URL, as before. Now take a run with -Ddbbrowser.project=erp2, -Ddbbrowser.desks="x.A,x.B" and -Djava.naming.provider.url set. The environment gains that URL, the login test expects "erp2" and the keys "x.A" and "x.B", and the form test builds every form of those two desks only.

The header comment currently says how `credentials` and `browser` reach the bean and what the tests query through it. It should now also say that the server, project and desks can be chosen through these properties, so I rewrite it. The existing comment on the factory override stays as it is, and the new provider URL lines get a short comment of their own. What a test should pin down is that the defaults reproduce today's targets, with the stricter four-desk check. It should also pin down that an override which names no desk fails instead of passing vacuously.

@@ -1,13 +1,17 @@
 /*
  * Reaches a running server through JNDI. credentials builds the environment, and browser logs in
  * with it, narrows the DbBrowserBean home and creates a bean. Each test then queries the project
- * and desk definitions through that remote interface.
+ * and desk definitions through that remote interface. The server, the expected project id and the
+ * desks to check can be chosen with the system properties java.naming.provider.url,
+ * dbbrowser.project and dbbrowser.desks; without them the sample project on the default server
+ * is checked.
  */
 package com.ixnovia.plaant.dbdef;
 
 import com.ixnovia.plaant.DbBrowserHome;
 import com.ixnovia.plaant.DbBrowserI;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 
@@ -30,11 +34,19 @@
  */
 public class DbBrowserEJBTest {
 
+    private static final String[] SAMPLE_DESKS = {"com.ixnovia.erp.customer.Customer", "com.ixnovia.erp.product.Product",
+                                                  "com.ixnovia.erp.sales.Order", "com.ixnovia.erp.sales.OrderLine"};
+
     private static Hashtable credentials(String user, String password) {
         Hashtable env = new Hashtable();
         // A system property of the same name overrides the context factory; without it, the
         // default host factory class is used.
         env.put(Context.INITIAL_CONTEXT_FACTORY, System.getProperty(Context.INITIAL_CONTEXT_FACTORY, "ejbhost.HostContextFactory"));
+        // The server is only named when the property is set; otherwise the factory's default is used.
+        String url = System.getProperty(Context.PROVIDER_URL);
+        if (url != null) {
+            env.put(Context.PROVIDER_URL, url);
+        }
         env.put(Context.SECURITY_PRINCIPAL, user);
         env.put(Context.SECURITY_CREDENTIALS, password);
         return env;
@@ -50,12 +62,36 @@
         return home.create();
     }
 
+    private static String projectId() {
+        return System.getProperty("dbbrowser.project", "shop");
+    }
+
+    private static String[] desks() {
+        String list = System.getProperty("dbbrowser.desks");
+        if (list == null) {
+            return (String[]) SAMPLE_DESKS.clone();
+        }
+        ArrayList names = new ArrayList();
+        String[] parts = list.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[i].trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        // An empty list would let every desk loop check nothing.
+        assertFalse("dbbrowser.desks names no desk", names.isEmpty());
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
     @Test
     public void loginReachesTheProjectAndItsDesks() throws Exception {
         DbBrowserI browser = browser();
-        assertEquals("shop", browser.getProjectId());
-        assertTrue(browser.getObjectsAsMap().containsKey("com.ixnovia.erp.customer.Customer"));
-        assertTrue(browser.getObjectsAsMap().containsKey("com.ixnovia.erp.sales.Order"));
+        assertEquals(projectId(), browser.getProjectId());
+        String[] desks = desks();
+        for (int i = 0; i < desks.length; i++) {
+            assertTrue(desks[i], browser.getObjectsAsMap().containsKey(desks[i]));
+        }
     }
 
     @Test
@@ -71,8 +107,7 @@
     @Test
     public void everyFormOfTheSampleDesksBuilds() throws Exception {
         DbBrowserI browser = browser();
-        String[] desks = {"com.ixnovia.erp.customer.Customer", "com.ixnovia.erp.product.Product",
-                          "com.ixnovia.erp.sales.Order", "com.ixnovia.erp.sales.OrderLine"};
+        String[] desks = desks();
         for (int i = 0; i < desks.length; i++) {
             DbObject desk = browser.findObject(desks[i]);
             // An empty descriptor collection would let the inner loop check nothing, so each desk
